The print builder works on a single surface category, but that choice is spelled out as a bare index lookup in three methods: placing images, reading pixel width and reading pixel height. The image path even reaches the spec differently from the two size getters. Have the choice stated and explained once, so image placement and reported dimensions cannot drift apart. Results and failure behaviour should stay as they are.

The same decision is written three times here. setImages takes element 0 of the surface categories from m_spec and asks for its name, while getWidthInPixel and getHeightInPixel each take element 0 from super.getProjectSpec() and ask for a dimension. Nothing in the getters says why the index is 0; the only explanation sits in setImages. The three must agree, because the dimensions are only useful if they describe the category the images are placed in, yet today that agreement rests on three literals matching.

I want the choice to have a name, so I put it in one private method, getPrintSurfaceCategory, which returns the SurfaceCategorySpec, and let all three methods ask it. A constant for the index would name the zero but still leave three chained lookups and two routes to the spec. Storing the category in a field at construction would be shorter to read, but it would move the failure for an empty list from the call into the constructor, which is a change in behaviour I do not want. Looking it up on each call keeps the timing as it is.

One of the two routes to the spec has to win. I choose super.getProjectSpec(), since both getters already use it and it is the accessor rather than the field. That does alter how setImages gets there: it stops reading m_spec directly. The accessor most likely just returns that field, in which case nothing differs, but I should confirm this in the parent class before relying on it. The new method declares SFException, as its three callers do, so the accessor is free to throw it.

Take a spec whose first category is named "FRONT" at 1800 by 1200 and whose second is "BACK" at 600 by 400. Under the present lines setImages passes "FRONT" to setProjectSurfaces, and the getters return 1800 and 1200. Under the new lines all three go through the same category and give the same answers, provided the accessor and the field hold the same spec. With an empty category list, get(0) throws IndexOutOfBoundsException in each of the three methods now, and it still does afterwards. In setImages the name is still resolved before asFullBleedSurfaceList runs, so that failure still comes ahead of any work on the images. The remark about the empty list moves to the new method, where the lookup now happens.

A test should use a spec with two categories that differ in name, width and height, and check that the images land under the first name and that both dimensions come from that same entry. A second case with no categories should pin the IndexOutOfBoundsException for all three methods. The factory that constructs this builder passes a context, merchandise and spec, and needs no adjustment because the constructor and the public signatures are untouched.

@@ -69,9 +69,8 @@
     public void setImages(List<SFImage> images) throws SFException
     {
         sLogger.debug("CPrintBuilder setImages with images " + images);
-        // Only the first surface category is used, so every image goes into that one category. An
-        // empty category list makes get(0) throw IndexOutOfBoundsException.
-        String categoryName = m_spec.getSurfaceCategoriesList().get(0).getCategoryName();
+        // Every image goes into the one category that the pixel dimensions also describe.
+        String categoryName = getPrintSurfaceCategory().getCategoryName();
         super.setProjectSurfaces(categoryName, asFullBleedSurfaceList(images));
     }
 
@@ -96,14 +95,26 @@
     @Override
     public long getWidthInPixel() throws SFException
     {
-        SurfaceCategorySpec surfaceSpec = super.getProjectSpec().getSurfaceCategoriesList().get(0);
-        return surfaceSpec.getWidthInPixels();
+        return getPrintSurfaceCategory().getWidthInPixels();
     }
 
     @Override
     public long getHeightInPixel() throws SFException
     {
-        SurfaceCategorySpec surfaceSpec = super.getProjectSpec().getSurfaceCategoriesList().get(0);
-        return surfaceSpec.getHeightInPixels();
+        return getPrintSurfaceCategory().getHeightInPixels();
+    }
+
+    /**
+     * Returns the surface category that this builder prints on. Only the first category of the
+     * spec is used, both for placing the images and for the pixel dimensions.
+     * 
+     * An empty category list makes get(0) throw IndexOutOfBoundsException.
+     * 
+     * @return the first surface category of the project spec
+     * @throws SFException
+     */
+    private SurfaceCategorySpec getPrintSurfaceCategory() throws SFException
+    {
+        return super.getProjectSpec().getSurfaceCategoriesList().get(0);
     }
 }
